The compare dialog can compare a list with itself. With only one registered source, both combos show it and the label says there is no other list, yet the Compare button stays enabled and pressing it compares the source with itself. With several sources, the user can pick the same entry in both combos. A source registered twice appears as two entries and can even be paired with itself automatically when the dialog opens. Such a result lists every row as equal and hides that no second list was chosen. A source should only ever be compared with a different source.

The dialog keeps its own copy of the registered sources in `sources`. Both combos are filled from `getTitles`, so a combo index is a position in that list. `compare` reads the two selection indices and returns early only when one of them is -1. For any other pair it calls `sources.get(first).compare(sources.get(second))`. Nothing stops the two indices from being equal. Nothing stops two different indices from holding the same source either.

The single-source case shows the first gap most clearly. `getPartner` falls back to the index it was given when no other source exists, so both combos select the same entry. `createDialogArea` then skips the first comparison and writes "There is no other list to compare with." However, the button was created enabled and is only disabled in the empty case. Pressing it runs `compare` with first and second both 0. For one source S, the label changes from the "no other list" message to S's comparison title with a row count, and the table fills with a comparison of S against itself.

With two or more sources, the user can select the same title in both combos at any time, and the same self comparison follows. The dialog is modeless and meant to stay open, so this can happen repeatedly.

The duplicate case is worse because it needs no user action. The constructor filters out null sources and sources without a list, but it keeps every remaining entry, including a source that appears twice in the registered list. Only `selected` is checked with `contains`. Take registered sources P, Q, P with P selected. `indexOf` gives 0. `getTitles` produces "P", "Q" and "P (2)". `getPartner(0)` scans from the end and reaches index 2 first. That is P again, whose context trivially matches, so it returns 2. The dialog therefore opens showing P compared with P (2), which is P compared with itself, even though Q was available. The numbered title makes the two entries look like different lists.

I want one rule: two different combo indices always mean two different sources, and equal indices never reach `compare` on a source. The first half belongs in the constructor. A source already present by `equals` should not be added again, so the list keeps each source at its first position. That is the same `contains` test the constructor already applies to `selected`, so equality is judged the same way in both places. With registered P, Q, P the list becomes P, Q. `getPartner(0)` then returns 1, and the opening comparison is P with Q. Callers will notice that a source registered twice is listed once. Its "(2)" twin no longer appears.

I considered comparing sources by identity inside `compare` and leaving the list alone. That would keep two combo entries that the user cannot meaningfully tell apart, and `getPartner` would still prefer the duplicate. Removing duplicates fixes the cause, so an index test is enough everywhere else.

The second half is the button. The Compare button becomes a field so both combos can update it. A selection listener on each combo calls a new method that reads both indices. It enables the button only when both are selected and different. When both name the same source, it disables the button, clears the table, and writes a message. If more than one source exists, the message says a list cannot be compared with itself. If only one exists, it shows the existing "There is no other list to compare with." text. SWT does not send a selection event when `select` is called from code, so `createDialogArea` calls the method once after preselecting the pair. That call replaces the explicit else branch for the single-source case, with the same text as before.

When the user moves from a same-source pair back to two different sources, the "cannot compare with itself" message is no longer true. In that case the method replaces it with a prompt to press Compare. I only replace that one message. If the label shows an earlier comparison result, it stays until the user compares again. This matches how the dialog behaves today when the user changes a combo without pressing the button.

`compare` also gets a guard for equal indices. It is called directly from `createDialogArea`, not only from the button, and the guard keeps the rule true for any future caller. For that case it delegates to the same update method, so the message and the cleared table match what the combos would produce.

To clear the table I pass a null DisplayList to `refresh`, which `compare` already does when a comparison fails. I cast the null to DisplayList so the call resolves to the same overload `compare` uses, rather than depending on how a bare null would resolve.

Edge cases. With no sources, the early return still disables the button and the combos stay empty, so no selection events can arrive. With one source, the button now starts disabled and stays disabled, because both combos can only ever select index 0. With two sources of different contexts, `getPartner` still falls back to the latest other source, so the opening pair is distinct and `compare` runs as before. The first comparison and its label are unchanged for any list without duplicates. `selected` is still inserted at position 0 only when it is usable and not already present, and `indexOf` still finds it.

The messages the new code introduces are kept as constants next to the existing text they sit beside. The "no other list" literal moves into a constant with the same wording, so that text does not change. The class header comment currently says the Compare button runs compare again for any pair, and that the constructor keeps only the usable sources. The first becomes false and the second incomplete, so I rewrite them. The constructor comment also gains a sentence about duplicates. The comment above the single-source preselection needs the same correction, since the button no longer stays usable there.

A test should pin down four cases. For a single source, the button is disabled after the dialog opens and the label reads "There is no other list to compare with.". For registered P, Q, P with P selected, the combos hold two entries and the opening comparison pairs index 0 with index 1. Selecting the same entry in both combos disables the button, clears the table and shows the self-comparison message. Selecting a different entry afterwards re-enables the button and shows the prompt.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick two entries from a filtered list of comparator sources and shows the
  * DisplayList returned when the first is compared with the second. The constructor keeps only the
- * usable sources, putting the preselected one first if it is missing. createDialogArea fills both
- * combos from getTitles, so a combo index is also a position in sources. It then preselects the
- * chosen source and its getPartner match, and runs a first comparison when at least two sources
- * exist. The Compare button runs compare again for any pair, and failures go to the application
- * console.
+ * usable sources, each source once, putting the preselected one first if it is missing.
+ * createDialogArea fills both combos from getTitles, so a combo index is also a position in
+ * sources and two different indices always stand for two different sources. It then preselects
+ * the chosen source and its getPartner match, and runs a first comparison when at least two
+ * sources exist. The Compare button runs compare again for any pair of two different sources; it
+ * is disabled while both combos show the same source, since a source is never compared with
+ * itself. Failures go to the application console.
  */
 package com.renvolor.framework.eclipse.dialogs;
 
@@ -40,6 +42,10 @@
  */
 public class ComparatorDialog extends Dialog {
 
+	private static final String MSG_NO_OTHER_LIST = "There is no other list to compare with."; //$NON-NLS-1$
+	private static final String MSG_SAME_LIST = "A list cannot be compared with itself; choose two different lists."; //$NON-NLS-1$
+	private static final String MSG_CHOOSE_COMPARE = "Press Compare to compare the chosen lists."; //$NON-NLS-1$
+
 	private final AppInstance instance;
 	private final ComparatorSource selected;
 	private final ArrayList<ComparatorSource> sources;
@@ -47,6 +53,7 @@
 	private Combo cboSecond;
 	private Label lblResult;
 	private TableViewer tbvResult;
+	private Button btnCompare;
 
 	/**
 	 * @param parent   parent shell
@@ -60,11 +67,13 @@
 		this.instance = instance;
 		this.selected = selected;
 		// A source without a list is dropped here, so getPartner can call getList().getContext()
-		// on every entry without a null check.
+		// on every entry without a null check. A source registered more than once is kept only at
+		// its first position (by equals, as for selected below), so two different combo indices
+		// always stand for two different sources and getPartner never pairs a source with itself.
 		this.sources = new ArrayList<ComparatorSource>();
 		if (sources != null) {
 			for (ComparatorSource source : sources) {
-				if (source != null && source.getList() != null) {
+				if (source != null && source.getList() != null && !this.sources.contains(source)) {
 					this.sources.add(source);
 				}
 			}
@@ -104,7 +113,7 @@
 		cboFirst = new Combo(composite, SWT.READ_ONLY);
 		cboFirst.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		cboFirst.setItems(titles);
-		Button btnCompare = new Button(composite, SWT.PUSH);
+		btnCompare = new Button(composite, SWT.PUSH);
 		btnCompare.setText("Compare"); //$NON-NLS-1$
 		// The button spans two grid rows, so it sits beside both the Compare and With combos in
 		// the three-column grid.
@@ -139,6 +148,16 @@
 				compare();
 			}
 		});
+		// Either combo changing may turn the pair into a self comparison or back, so both keep the
+		// button state up to date. select() from code sends no event; see the call below.
+		SelectionAdapter pairListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateCompareButton();
+			}
+		};
+		cboFirst.addSelectionListener(pairListener);
+		cboSecond.addSelectionListener(pairListener);
 
 		// Without sources both combos stay unselected and the button is disabled; compare would
 		// return early on -1 indices anyway.
@@ -148,13 +167,13 @@
 			return composite;
 		}
 		cboFirst.select(first);
-		// With a single source getPartner returns that source's own index, so both combos show it
-		// and no comparison runs.
+		// With a single source getPartner returns that source's own index, so both combos show it;
+		// updateCompareButton then disables the button and says there is no other list, so no
+		// comparison runs now or later. With more sources getPartner never returns first itself.
 		cboSecond.select(getPartner(first));
+		updateCompareButton();
 		if (sources.size() > 1) {
 			compare();
-		} else {
-			lblResult.setText("There is no other list to compare with."); //$NON-NLS-1$
 		}
 		return composite;
 	}
@@ -167,6 +186,13 @@
 		int second = cboSecond.getSelectionIndex();
 		// getSelectionIndex returns -1 when a combo has no selection.
 		if (first < 0 || second < 0) {
+			return;
+		}
+		// The button is disabled for a self pair, but compare is also called directly, so the pair
+		// is checked here as well: comparing a source with itself only lists every row as equal
+		// and would hide that no second list was chosen.
+		if (first == second) {
+			updateCompareButton();
 			return;
 		}
 		DisplayList result = null;
@@ -181,6 +207,34 @@
 		} else {
 			int rows = result.getVisibleRowCount();
 			lblResult.setText(result.getTitle() + ": " + rows + (rows == 1 ? " row" : " rows")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+	}
+
+	/**
+	 * Enables the Compare button only for two different sources. Choosing the same source in both
+	 * combos clears the shown result and explains why nothing can be compared; choosing a
+	 * different pair again replaces that explanation with a prompt to compare.
+	 */
+	private void updateCompareButton() {
+		int first = cboFirst.getSelectionIndex();
+		int second = cboSecond.getSelectionIndex();
+		if (first < 0 || second < 0) {
+			btnCompare.setEnabled(false);
+			return;
+		}
+		if (first == second) {
+			btnCompare.setEnabled(false);
+			tbvResult.refresh((DisplayList) null);
+			// With a single source there is nothing else to choose, so the message says so instead
+			// of asking for a different list.
+			lblResult.setText(sources.size() > 1 ? MSG_SAME_LIST : MSG_NO_OTHER_LIST);
+			return;
+		}
+		btnCompare.setEnabled(true);
+		// Only the self-comparison message is replaced; an earlier result stays until the next
+		// comparison.
+		if (MSG_SAME_LIST.equals(lblResult.getText())) {
+			lblResult.setText(MSG_CHOOSE_COMPARE);
 		}
 	}
 
